When a page turn or a landing is cancelled while it waits for the blank space it asked for below the rows, that space stays behind, and further attempts can add to it. An abandoned move should leave the blank space as it found it, in both the column and the lazy list.

Three places make blank space in the same way: the forward turn of the column, `land`, and `roomAfter` for the lazy list. Each raises the extra-space state first and then suspends until the layout has caught up, through `awaitScrollRange` or through a `snapshotFlow` on `afterContentPadding`. If the coroutine is cancelled during that wait, for example by a timeout around the turn, the code after the wait never runs. The page does not move, but the increase stays in the state.

Take a column with `scroll.maxValue` at 900, a next page starting at 1000 and no extra space yet. The turn sets the extra space to 100 and waits. If it is cancelled there, the 100 pixels remain below the rows without a turn to justify them. If a second attempt starts before the layout has changed, `maxValue` is still 900, so another 100 is added and the total is 200. With the new behaviour the first attempt ends with 0 again, and the second one asks for 100, which is all it needs.

I put the increase and the wait into one small helper, because the three places share the same flaw and should not each carry their own cleanup. A `finally` with a success flag suits this better than catching an exception: it covers cancellation and any other failure, and the exception still reaches the caller, so a timeout keeps working. The helper subtracts its own share instead of restoring a remembered value, because other code may have changed the state during the wait. For the same reason the result is held at zero or above, since a negative amount would make no sense as padding.

A wait that completes keeps its space exactly as today, and the scroll that follows is unaffected. A test should cancel a forward turn during the wait and check that the extra space is back at its earlier value, then let a turn complete and check that the space remains. The same pair of checks applies to `land` and `roomAfter`.

@@ -168,8 +168,7 @@
     // A scroll by hand since the last turn makes the history stale.
     if (pos != landedState.intValue) history.clear()
     if (next > scroll.maxValue) {
-        extraState.intValue += next - scroll.maxValue
-        awaitScrollRange(scroll, next)
+        addRoom(extraState, next - scroll.maxValue) { awaitScrollRange(scroll, next) }
     }
     history.addLast(pos)
     scroll.scrollBy((next - pos).toFloat())
@@ -204,8 +203,7 @@
     if (!settle && row.first >= scroll.value - 1 && bottom <= scroll.value + viewport + 1) return
     val target = if (bottom - prev.first <= viewport) prev.first else row.first
     if (target > scroll.maxValue) {
-        extra.intValue += target - scroll.maxValue
-        awaitScrollRange(scroll, target)
+        addRoom(extra, target - scroll.maxValue) { awaitScrollRange(scroll, target) }
     }
     scroll.scrollTo(target)
     history.clear()
@@ -260,8 +258,22 @@
 private suspend fun LazyListState.roomAfter(lack: Int, extra: MutableIntState) {
     if (lack <= 0) return
     val want = layoutInfo.afterContentPadding + lack
+    addRoom(extra, lack) { snapshotFlow { layoutInfo.afterContentPadding }.first { it >= want - 1 } }
+}
+
+/**
+ * Adds [lack] pixels to the blank space [extra] and runs [wait], which returns once they are laid
+ * out. When the wait is given up or fails, the pixels are taken back, so none pile up.
+ */
+private suspend fun addRoom(extra: MutableIntState, lack: Int, wait: suspend () -> Unit) {
     extra.intValue += lack
-    snapshotFlow { layoutInfo.afterContentPadding }.first { it >= want - 1 }
+    var made = false
+    try {
+        wait()
+        made = true
+    } finally {
+        if (!made) extra.intValue = max(0, extra.intValue - lack)
+    }
 }
 
 /**
